Search highlighting can colour the wrong characters, or fail outright, when a text holds a letter whose lower-case form is longer, such as "İ". The colour should sit exactly on the matched characters, with case ignored the same way in every device language.

The keyword overload of highlight lowers the whole text and the keyword with the default locale, searches the lowered copy, and then applies the positions it finds to the original span. That is only sound if lowering keeps every character in place. It does not always: outside a few locales such as Turkish, "İ" lowers to two chars, an "i" and a combining dot, so everything after it moves by one.

Take "İzmir Ali" with the keyword "ali" on an English device. The original has 9 chars and the lowered copy 10, so the hit is found at 7 and setSpan is asked for 7 to 10, past the end of the text, which SpannableString rejects with an exception. With more text behind it, as in "İzmir Ali says hi", nothing fails, but the colour lands on "li " instead of "Ali". The same happens to the keyword: "İ" alone becomes a key of length 2 laid over one character. The chat list adapters pass people's names as the keyword, so such letters are ordinary input.

I could keep the lowered copy and build a map from its positions back to the original, but that is a lot of bookkeeping for a simple search. Comparing in place with regionMatches and its ignore-case flag is simpler: positions and length both come from unlowered strings, so a hit always fits inside the span. For "İzmir Ali" it gives 6 to 9. The loop moves past a whole hit, so "aa" in "aaa" still colours only 0 to 2, and otherwise moves on by one char. The early return for an empty keyword stays necessary, since a zero-length hit would never advance; its comment needs to give that reason.

The comparison no longer depends on the locale, so Locale goes. On a Turkish device "I" and "i" now match each other, where today they do not. Since regionMatches compares chars, cased letters stored as surrogate pairs probably match only in the same case on some platform versions; I accept that for names. A test should pin down both "İzmir" texts, "İ" as its own keyword, a plain mixed-case hit, and "aa" in "aaa".

@@ -19,7 +19,6 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -412,21 +411,25 @@
 
     /** Colours every occurrence of keyword (ignoring case) in span. */
     public static Spannable highlight(Spannable span, String keyword) {
-        // An empty key would make indexOf return the same position forever, so it returns early.
+        // An empty keyword would match everywhere without advancing, so it returns early.
         if (keyword == null || keyword.length() == 0) {
             return span;
         }
-        // The lowered copy is used only for searching. Match positions are applied to the original
-        // span.
-        String text = span.toString().toLowerCase(Locale.getDefault());
-        String key = keyword.toLowerCase(Locale.getDefault());
-        int from = text.indexOf(key);
-        while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each hit, so hits never overlap: key "aa" in "aaa" colours
-            // only 0 to 2.
-            from = text.indexOf(key, from + key.length());
+        // Compared in place, without a lowered copy: lowering can change the length ("İ" may become
+        // two chars), and the positions would then not fit the span.
+        String text = span.toString();
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after each hit, so hits never overlap: keyword "aa" in "aaa"
+                // colours only 0 to 2.
+                from += length;
+            } else {
+                from++;
+            }
         }
         return span;
     }
